The exported bill spreadsheet lists every bill, but it has no totals. To see how much came in and how much went out, users have to add up the amount column themselves. The export should end with an income total and an expense total for the bills it contains.

Right now `writePenListToExcel` starts at `sheet.getRows()` and writes one row per bill. Column 1 holds the amount as a numeric `jxl.write.Number`. Column 2 shows 收入 when `getWp_type() == 1` and 支出 otherwise. Once the loop ends, the workbook is written and nothing follows the last bill. A user who wants totals has to build a formula or sum the rows by hand. A bookkeeping export is most useful when it shows those two figures at once.

I will keep two running sums while the loop runs and then write two summary rows after the last bill. Each row has a label in column 0 and the numeric total in column 1, which lines up with the amount column. The income/expense split uses exactly the rule the type label already uses: type 1 counts as income and every other value counts as expense. That way the totals always agree with what the user sees in column 2. I considered a spreadsheet SUM formula, but it would depend on cell-range arithmetic that changes with the starting row. Fixed numbers computed from the same beans are simpler and cannot drift from the rows. The totals are written as `jxl.write.Number`, like the amounts, so they stay numeric.

If the list is empty, there are no bills to sum, so I write no totals and the file keeps only its header. The caller in the export screen always runs `initExcel` on the file first and then appends once, so the totals end up at the bottom. If someone appended a second time to the same file, the new bills would land below the earlier totals, because `getRows` counts those rows too. That case does not arise from the current caller. The return value and the exception handling stay the same.

Here is an example with a header-only file and two bills: 30.5 of type 1 and 12 of type 2. Today the file ends at row 2. With this change, row 3 reads 收入合计 / 30.5 and row 4 reads 支出合计 / 12. A test should check those two rows, and should also check that an empty list leaves the sheet with one row.

@@ -68,7 +68,15 @@
             // getRows counts the rows already present, so a file made by initExcel receives its
             // first bill at row 1, right under the header.
             int row = sheet.getRows();
+            // Running totals for the summary rows written after the last bill.
+            double income = 0;
+            double expense = 0;
             for (WritePenBean bean : list) {
+                if (bean.getWp_type() == 1) {
+                    income += bean.getWp_amount();
+                } else {
+                    expense += bean.getWp_amount();
+                }
                 sheet.addCell(new Label(0, row, bean.getWp_purpose()));
                 // The amount goes in as a numeric cell rather than text.
                 sheet.addCell(new jxl.write.Number(1, row, bean.getWp_amount()));
@@ -81,6 +89,15 @@
                 sheet.addCell(new Label(5, row, format.format(new Date(bean.getWp_date()))));
                 sheet.addCell(new Label(6, row, bean.getWp_remark()));
                 row++;
+            }
+            // Two closing rows give the totals of the exported bills, split the same way as column 2;
+            // an empty list gets no totals.
+            if (!list.isEmpty()) {
+                sheet.addCell(new Label(0, row, "收入合计"));
+                sheet.addCell(new jxl.write.Number(1, row, income));
+                row++;
+                sheet.addCell(new Label(0, row, "支出合计"));
+                sheet.addCell(new jxl.write.Number(1, row, expense));
             }
             workbook.write();
             return true;
